Taking a panel off the screen keeps its adapter, but the panel forgets where the view was placed. Whoever wants it back must have kept both the adapter and its layout parameters and pass them in again. A temporarily hidden panel should be able to come back by itself, in the place it had, and tell the caller whether it did. A panel that has closed for good must not reappear.

Today dismiss() does nothing but call removeView(), and its comment promises that the adapter stays so that addAdapterView can show it again. The promise is only half useful. The panel holds fields for the root, the adapter and the view, but none for the layout parameters, so the placement goes away together with the view. A caller who wants to hide the panel for a moment has to remember the adapter and the parameters on its own, although the panel already holds the first and had the second within reach just before the view went.

I want dismiss() to note the placement and a new public restore() to use it. I read the parameters from the view at the moment it is hidden, not when it is first shown, because an adapter may adjust its margins or size while it is on screen and the last placement is the one the user remembers. Handing out the parameters through a getter would be smaller, but would leave the bookkeeping with every caller. Keeping the view and only making it invisible would change what dismiss() means for adapters that call it through the container, so I leave removal as it is.

The read happens only while isAttached() holds. A view that has been moved under some other parent could carry parameters of another type, and the cast would then break a dismiss() that works today. It also means that a second dismiss() in a row, with no view left, keeps the placement noted by the first. restore() refuses when there is no adapter, when a view is already held, or when no placement was noted. The adapter check covers a panel that has closed, since closing releases the adapter according to the comment on the method that follows. The view check keeps an old placement from disturbing whatever has been shown in the meantime.

Take an adapter shown 300 by 200 pixels with a top margin of 40. After dismiss(), the panel at present has the adapter but no record of those three numbers, and the caller must supply them again. With the new code dismiss() keeps that parameter object, and restore() passes it with the same adapter to addAdapterView and returns true, so the view returns at 300 by 200 with margin 40. Calling restore() once more returns false and builds nothing.

restore() goes through addAdapterView, so the adapter probably builds a fresh view and anything kept only in the old one, such as a scroll position, is lost; the comment says that the view is created anew. The controller creates its full page panel lazily from a root layout through the one-argument constructor, which this leaves alone. Tests should pin down the round trip with adjusted margins, two dismissals before one restore, a restore while a view is showing, and a restore after the adapter has closed, where the answer must be false.

@@ -16,6 +16,8 @@
     private final RelativeLayout root;
     private IViewAdapter adapter;
     private View view;
+    /** Where the view was when dismiss took it off the screen; null if there is nothing to restore. */
+    private RelativeLayout.LayoutParams hiddenParams;
 
     public PrivateBrowsingPanel(ViewGroup root) {
         this.root = (RelativeLayout) root;
@@ -84,11 +86,31 @@
     }
 
     /**
-     * Takes the view off the screen; the adapter stays, so addAdapterView can show it again.
+     * Takes the view off the screen; the adapter stays, so restore can show it again in the same
+     * place, or addAdapterView in another one.
      */
     @Override
     public void dismiss() {
+        if (isAttached()) {
+            hiddenParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        }
         removeView();
+    }
+
+    /**
+     * Shows the adapter again after dismiss, in the place its view had. The view is created anew.
+     *
+     * @return true if the adapter is back on the screen; false if there was nothing to restore,
+     *         because the adapter has closed or a view is already there
+     */
+    public boolean restore() {
+        if (adapter == null || view != null || hiddenParams == null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = hiddenParams;
+        hiddenParams = null;
+        addAdapterView(adapter, params);
+        return true;
     }
 
     /**
